When applying a sprite job to its slot fails, the error text is just a label with empty parentheses, and failures while resetting or updating the effect carry no label at all. Nobody can tell which slot, frame position or region size was involved. Error text from this class should state the real decoded values. A job that fails while being read should show what was read so far and which value failed. Reset and update failures should be wrapped like apply failures. The session reset and model building errors should state their inputs too. Existing labels stay.

The error text in this class has a place for details and leaves it blank. The handler in applyParameter builds its string from "adz.t(" and a closing parenthesis with nothing between them, and the constructor, the session reset and createSprite do the same with their own labels. Whoever reads such a report learns which method failed, which a stack trace already says, but nothing about the job that was being handled.

That matters most for the configure calls. They index WorldDataLoader.blocks with a slot that comes from the stream, so the likely failures are an index outside the array or an entry that is still null. Both depend entirely on the data. Without the slot in the text, one bad job among many cannot be told apart from the rest.

resetEffect and updateEffect are worse off. They make the same configure call on the same slot as applyParameter, yet they have no handler, so a RuntimeException leaves them with no text from this class. I want all three to report alike, which means wrapping those two calls through SegmentState.wrapException as well. An exception leaving them is then whatever wrapException returns, and no longer the raw one. The task asks for that, but I should still check that nothing upstream catches a specific exception type from a reset or an update.

The values need care because the fields do not hold them in plain form. Each field stores its value multiplied by a constant, and the configure calls multiply by a second constant to get it back. For slot 7, slotIndex holds -565038629 after int overflow, and multiplying that by 374779973 gives 7 again. Printing the field directly would put a meaningless number in the report, so the text has to use the same multiplications as the configure calls.

Since three methods need the same description, I put it in one private method, describeRegion, and each handler places its result between the parentheses. Writing the five multiplications out in every handler would invite one of them to drift from the others. The method only does int arithmetic on final fields and builds a string, so calling it from a handler does not risk a second exception that hides the first.

The constructor cannot use that method. It can fail before some of the final fields are assigned, and the compiler rejects reading a blank final field by name in the catch block, while going through a method would quietly report zeros for values that were never read. A zero is a perfectly possible slot, so that would be misleading. Instead I keep a local StringBuilder, declared before the try, which grows as the reading proceeds.

The order of the appends is what makes it useful. Each name goes in before its read and the value goes in after it, so when a read throws, the text ends with the name of the value that was being read. The packed int is one read that yields two numbers, so the text stops at frameX if that read fails and gains both numbers once it succeeds. The reads themselves keep their order, arguments and constants, so the stream is consumed exactly as before.

Take a job with slot 7, packed position 0x00030010, width byte 40 and height byte 25, and suppose blocks[7] is null when applyParameter runs. Today the text is "adz.t()". With the new lines it is "adz.t(slot=7, frameX=3, frameY=16, width=40, height=25)". The same failure in resetEffect has no text from this class today and gets the same five values after "adz.resetEffect(".

Now suppose the same job is cut short and the read of the width byte throws. Today that gives "adz.<init>()". With the new lines it gives "adz.<init>(slot=7, frameX=3, frameY=16, width=)", which shows that the slot and the position were read and the width was not. If the very first read fails, the text is "adz.<init>(slot=)", which is still more than the empty form. I list the values in stream order in describeRegion as well, so a read failure and a later configure failure for one job can be compared directly.

The cost is one small builder per constructed job, even when nothing goes wrong. A plain step name in a String variable would be cheaper, but it would lose the slot, which is the value I want most when a record is malformed. Jobs are probably constructed while effect data is being loaded and not on every frame, so I accept the allocation. The handlers elsewhere only build text once something has already failed.

For the two static helpers I report only what is safe to report. resetClientState is called with false, with true and with WorldState.flag, so the flag is worth stating because it selects the final client state. In createSprite I print the three origin values, which are already ints by the time they arrive. I leave the tile out on purpose: its getters are called inside the try and may be what threw, so calling them again in the handler could replace the original exception with a new one. A comment there records the reason, since adding the tile would otherwise look like an obvious next step.

The labels already in use keep their exact spelling up to the opening parenthesis, so searching reports by prefix still works. Anything that compares the whole string, such as "adz.t()" in full, would stop matching; I think that is unlikely but worth a search. resetEffect and updateEffect have no short label, so I use their method names after the same "adz." prefix instead of making up codes. The comment at the top of the class gets a few lines describing this text.

A test should pin the messages, not just the fact that something is thrown. I would build a job from a buffer with the values above, leave its slot null, and check that apply, reset and update each hand wrapException the five plain numbers under their own label. A second case should make each read fail in turn and check that the text ends at the right name. A frame half of 65535 and a region byte of 255 are good extra values, because they show that the description prints unsigned numbers and not the scaled fields. A successful job should still pass configure the same arguments as today.

@@ -3,6 +3,9 @@
  * WorldDataLoader.blocks at that slot. applyParameter, resetEffect and updateEffect make the same
  * configure call, passing width, frameX, frameY and height in that order. The static helpers tear
  * down the client session and build a Model from a scene tile.
+ *
+ * Error text has the form label(name=value, ...). The values are the plain decoded ones, not the
+ * scaled numbers held in the fields. A job that fails while being read lists what was read so far.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 					regionHeight * -2131357699, -1558531749);
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception,
-					new StringBuilder().append("adz.t(").append(')').toString());
+					new StringBuilder().append("adz.t(").append(describeRegion())
+							.append(')').toString());
 		}
 	}
 
@@ -30,9 +34,15 @@
 
 	@Override
 	public void resetEffect() {
-		WorldDataLoader.blocks[374779973 * slotIndex].configure(1047646839 * regionWidth,
-				-858670155 * frameX, 1900224289 * frameY, -2131357699
-						* regionHeight, -1264516539);
+		try {
+			WorldDataLoader.blocks[374779973 * slotIndex].configure(1047646839 * regionWidth,
+					-858670155 * frameX, 1900224289 * frameY, -2131357699
+							* regionHeight, -1264516539);
+		} catch (RuntimeException runtimeexception) {
+			throw SegmentState.wrapException(runtimeexception,
+					new StringBuilder().append("adz.resetEffect(").append(describeRegion())
+							.append(')').toString());
+		}
 	}
 
 	final int slotIndex;
@@ -41,30 +51,57 @@
 
 	SpriteJob(ByteBuffer2 buffer) {
 		super(buffer);
+		// Each name goes in before its read and each value after it, so when a read fails the
+		// text ends with the name of the value that was being read.
+		StringBuilder decoded = new StringBuilder();
 		try {
+			decoded.append("slot=");
 			slotIndex = 1146413709 * buffer.readUnsignedShort((byte) -14);
+			decoded.append(374779973 * slotIndex).append(", frameX=");
 			// Packed frame position: high 16 bits and low 16 bits
 			int i = buffer.readIntBE((byte) 1);
+			decoded.append(i >>> 16).append(", frameY=").append(i & 0xffff);
 			// For a packed value 0x00030010, the frame values come from 3 and 16, each then
 			// multiplied by its own constant.
 			frameX = (i >>> 16) * 29465245;
 			frameY = ((-729733919) * (i & 0xffff));
 			// The two region bytes are unsigned, so each lies in 0..255 before scaling; they
 			// follow the packed int in the stream.
+			decoded.append(", width=");
 			regionWidth = 1622517575 * buffer.readUnsignedByte(2123052538);
+			decoded.append(1047646839 * regionWidth).append(", height=");
 			regionHeight = (buffer.readUnsignedByte(-19954546) * -1632909995);
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception,
-					new StringBuilder().append("adz.<init>(").append(')')
-							.toString());
+					new StringBuilder().append("adz.<init>(").append(decoded)
+							.append(')').toString());
 		}
 	}
 
 	@Override
 	public void updateEffect() {
-		WorldDataLoader.blocks[slotIndex * 374779973].configure(regionWidth * 1047646839,
-				frameX * -858670155, 1900224289 * frameY, regionHeight
-						* -2131357699, -1798421085);
+		try {
+			WorldDataLoader.blocks[slotIndex * 374779973].configure(regionWidth * 1047646839,
+					frameX * -858670155, 1900224289 * frameY, regionHeight
+							* -2131357699, -1798421085);
+		} catch (RuntimeException runtimeexception) {
+			throw SegmentState.wrapException(runtimeexception,
+					new StringBuilder().append("adz.updateEffect(").append(describeRegion())
+							.append(')').toString());
+		}
+	}
+
+	// Describes this job for error text. The fields hold scaled numbers, so each one is multiplied
+	// back to its plain value, as in the configure calls. The order is that of the stream, which
+	// matches the text the constructor builds.
+	private String describeRegion() {
+		return new StringBuilder()
+				.append("slot=").append(374779973 * slotIndex)
+				.append(", frameX=").append(-858670155 * frameX)
+				.append(", frameY=").append(1900224289 * frameY)
+				.append(", width=").append(1047646839 * regionWidth)
+				.append(", height=").append(-2131357699 * regionHeight)
+				.toString();
 	}
 
 	public static final void resetClientState(boolean flag, int i) {
@@ -104,7 +141,7 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception,
-					new StringBuilder().append("adz.fq(").append(')')
+					new StringBuilder().append("adz.fq(flag=").append(flag).append(')')
 							.toString());
 		}
 	}
@@ -122,8 +159,12 @@
 					model.getOffsetY(), model.getOffsetZ(), model.getSizeX(), model.getSizeY(),
 					model.getSizeZ(), model.getType());
 		} catch (RuntimeException runtimeexception) {
+			// Only the origin is described. The tile's getters may be what failed, and calling
+			// them again here could hide the first exception.
 			throw SegmentState.wrapException(runtimeexception,
-					new StringBuilder().append("adz.gx(").append(')')
+					new StringBuilder().append("adz.gx(x=").append(originX)
+							.append(", y=").append(originY)
+							.append(", z=").append(originZ).append(')')
 							.toString());
 		}
 	}
